The football and basketball switch can only change its highlighted tab when the user taps it. A screen that already knows which sport it is showing, for example after being opened on basketball, has no way to make the switch agree with it. Let the host set the highlighted sport from code, using the same type strings the switch reports to its listener. Doing so must not call the listener, because the host already knows the sport. A string that is neither football nor basketball should leave the tabs as they are. Taps must behave as they do now.

The selection in this view is nothing more than the look of its children: one indicator is VISIBLE, the other is GONE, and the two labels use c_333333 and c_999999. The only code that sets that look sits inside the two click handlers in init, and each handler finishes by calling switchListener?.onSwitch. So the highlight can only move as part of a tap, and a tap always reports to the listener if there is one.

That leaves a gap for any host that learns the sport some other way, such as a default chosen on entry or a page that was swiped. Its content can show basketball while the switch still highlights football. The host could look up the indicator and label ids itself and restyle them, but that would copy this view's internals into the caller. The view should offer this itself.

Calling performClick on the right tab from outside is the obvious shortcut, but it is wrong here. It would run the whole handler, so onSwitch would fire for a change that the host made itself. If the host reacts to onSwitch by loading data or moving a pager, it would do that work a second time. The handlers are also attached through setIntervalClickListener, which probably drops clicks that come too close together, so a simulated click might be ignored soon after a real one. I want a path that does the styling and nothing else.

I therefore add a public selectSport that takes the type string. I choose the string over the SportType enum because onSwitch already hands out SportType.SPORT_FOOTBALL.type and SportType.SPORT_BASKETBALL.type. A host can then store what it received and pass it back later without converting it. selectSport compares its argument with those two values and ignores anything else. I prefer that to throwing, since the type may come from data that covers sports this switch has no tab for, and keeping the current highlight is harmless in that case.

The styling has to be shared, otherwise the same four statements would exist four times. A private showSelected takes the SportType and styles both tabs, and a small styleTab sets one indicator and one label from a selected flag. The handlers call showSelected and then report exactly as before. Each handler currently touches the football views first and the basketball views second, and showSelected keeps that order. The comment about the two handlers mirroring each other no longer has anything to describe, so it goes. The header comment should mention the new entry point.

Take a host that calls selectSport(SportType.SPORT_BASKETBALL.type) while football is highlighted. Today there is no such call, and the nearest equivalent, a tap on basketball, produces the right look but also calls onSwitch with the basketball type. With the new function the football indicator becomes GONE and its label c_999999, the basketball indicator becomes VISIBLE and its label c_333333, and onSwitch is not called. A real tap on basketball still gives the same four results followed by one onSwitch call. Passing an empty string matches neither type, assuming both types are non-empty, so no child view changes.

I still keep no field for the selected sport. Nothing here needs to read it back, and a field would need a starting value that agrees with whatever tab the layout highlights first. Selecting the sport that is already shown simply sets the same visibility and colors again, so it needs no special case.

Tests should inflate the view with a recording listener. They should check that selectSport with each type gives the right visibility and text color on both tabs and records no call, and that an unknown string changes nothing. They should also check that a tap on each tab still restyles both tabs and reports its type once. A tap made after selectSport has chosen the other sport is worth including, because it shows that the two paths work together.

@@ -2,7 +2,8 @@
  * Builds a two-tab football and basketball switch by inflating a layout into this LinearLayout.
  * Each tab's click handler is set once in init. It restyles both tabs so only the tapped one shows
  * its indicator and dark text, then reports the tapped sport to the listener stored by
- * setSwitchListener. The view keeps no field for the selected sport. The selection exists only in
+ * setSwitchListener. selectSport applies the same styling from code without reporting. The view
+ * keeps no field for the selected sport. The selection exists only in
  * the child views' visibility and text colors.
  */
 package com.syretec.qiujuzhang.discover.hot.view
@@ -32,26 +33,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hot_sport_switch_view_layout, this)
-        // The two handlers mirror each other: each shows its own indicator and uses c_333333 for
-        // its own text, and hides the other tab's indicator and uses c_999999 for that tab's text.
         findViewById<FrameLayout>(R.id.sport_switch_football).setIntervalClickListener {
-            findViewById<View>(R.id.sport_switch_football_indicator).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.sport_switch_football_text)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
-            findViewById<View>(R.id.sport_switch_basketball_indicator).visibility = View.GONE
-            findViewById<TextView>(R.id.sport_switch_basketball_text)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_999999))
+            showSelected(SportType.SPORT_FOOTBALL)
             // The listener receives SportType's type string, not the enum, so listeners compare
             // strings.
             switchListener?.onSwitch(SportType.SPORT_FOOTBALL.type)
         }
         findViewById<FrameLayout>(R.id.sport_switch_basketball).setIntervalClickListener {
-            findViewById<View>(R.id.sport_switch_football_indicator).visibility = View.GONE
-            findViewById<TextView>(R.id.sport_switch_football_text)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_999999))
-            findViewById<View>(R.id.sport_switch_basketball_indicator).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.sport_switch_basketball_text)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
+            showSelected(SportType.SPORT_BASKETBALL)
             switchListener?.onSwitch(SportType.SPORT_BASKETBALL.type)
         }
 
@@ -64,4 +53,34 @@
         switchListener = listener
     }
 
+    /**
+     * Highlights the tab for a type string as reported by onSwitch, without calling the listener.
+     * Any string other than the football or basketball type leaves the tabs unchanged.
+     */
+    fun selectSport(sportType: String) {
+        when (sportType) {
+            SportType.SPORT_FOOTBALL.type -> showSelected(SportType.SPORT_FOOTBALL)
+            SportType.SPORT_BASKETBALL.type -> showSelected(SportType.SPORT_BASKETBALL)
+        }
+    }
+
+    private fun showSelected(sport: SportType) {
+        styleTab(
+            R.id.sport_switch_football_indicator,
+            R.id.sport_switch_football_text,
+            sport == SportType.SPORT_FOOTBALL
+        )
+        styleTab(
+            R.id.sport_switch_basketball_indicator,
+            R.id.sport_switch_basketball_text,
+            sport == SportType.SPORT_BASKETBALL
+        )
+    }
+
+    private fun styleTab(indicatorId: Int, textId: Int, selected: Boolean) {
+        findViewById<View>(indicatorId).visibility = if (selected) View.VISIBLE else View.GONE
+        val colorId = if (selected) R.color.c_333333 else R.color.c_999999
+        findViewById<TextView>(textId).setTextColor(ColorUtils.instance.getColorInt(colorId))
+    }
+
 }
